An app signed with more than one certificate can only ever be recognised by the facet ID of its first signature. If a FIDO request carries an app ID that is the apk-key-hash of any other certificate the calling package is signed with, `resolveAppId` rejects it with code 7, even though that certificate genuinely signs the caller.

An app ID that names any of the caller's signing certificates, ignoring letter case, should be accepted and returned in the device's exact form.

These stay as they are:
- `getFacetId` keeps returning the first signature's facet ID.
- Empty app IDs still resolve to it.
- A missing facet ID still fails with 255.
- Codes 2 and 7 still mean what they do today.

Today `resolveAppId` starts by calling `getFacetId`. That method resolves the calling package to its uid and takes the first package name listed for that uid. It fetches that package's signatures and hashes only `packageInfo.signatures[0]` into an `android:apk-key-hash:` string. The app ID check then compares the given value against that single string with `equalsIgnoreCase`. A value that is neither an https URL nor that one string falls through to one of two outcomes:
- `UAFException(2)` if it contains "http".
- `UAFException(7)` otherwise.

The signatures array can hold more than one entry, and every entry is a certificate the package really is signed with. Because only the first one is ever hashed, the others can never satisfy the facet comparison.

Take a caller whose package carries two signatures, A and B, and an app ID of "android:apk-key-hash:" followed by the 27-character Base64 SHA-1 of B's encoded certificate.
- Today `facetIdfromDevice` is the hash of A, so the equality test fails. The value contains no "http", so the result is `UAFException(7)`.
- With the new lines, the comparison walks the signatures in order, finds B and returns the device's own string for B.

An empty app ID gives the hash of A both before and after. An app ID equal to the hash of A in different letter case also gives the hash of A in its exact case, both before and after. Matching A is the first thing tried, so the old result is kept for every input that used to match.

I cannot simply make `getFacetId` return a list or a different value. Another part of the program passes `FacetIdResolver.getFacetId(activity)` straight into `UafRequestHandler.processTrustedFacets` as a single string. That string has to remain the first signature's hash, and `null` has to stay null in the same cases. So the public method keeps its signature and its meaning. The work moves into private helpers that both `getFacetId` and `resolveAppId` share:
- One helper resolves the caller's `PackageInfo`.
- One turns a single `Signature` into a facet ID.
- One searches all signatures for a case-insensitive match.

Splitting it this way also stops `resolveAppId` from asking the package manager twice. It resolves the caller once, derives the primary facet ID from `signatures[0]` exactly as before, and reuses the same `PackageInfo` for the wider match.

The failure behaviour of the lookup has to survive the split. The `NameNotFoundException` from `getApplicationInfo` still escapes to the caller, since nothing around it catches it. The one from `getPackageInfo` is still caught, printed, logged as "facetID  is null" and turned into `null`. A null `packageNames` still logs "packageNames is null" and yields `null` with no further log. The certificate and digest failures are caught inside the per-signature helper. They log the same "facetID  is null" line and give `null` for that signature only.

For `getFacetId` that is identical to today, because it only ever converts `signatures[0]`. A broken first certificate still means `null` and therefore code 255 in `resolveAppId`. During the wider match, a signature that fails to parse is simply skipped. That is the only sensible choice, since an unparsable certificate cannot be the one the app ID names.

The branch order in `resolveAppId` stays as it is:
- Null facet first (255).
- Then empty app ID.
- Then the case-insensitive "https://" prefix.
- Then the facet match.
- Then the "http" check (2).
- Finally code 7.

The facet match now covers all signatures but sits at the same point in that order. An app ID such as "http://example" still ends in code 2, because no facet string begins with "http". An arbitrary token still ends in code 7.

I considered matching against every package sharing the uid instead of every signature of the first package. Android requires packages that share a uid to be signed with the same certificates, so that would add lookups without widening what can legitimately match. The comment saying only the first listed package is used therefore stays true and moves into the package helper. The part saying only the first signature is used becomes a statement about `getFacetId` alone.

The header comment claims that `resolveAppId` calls `getFacetId` first and returns "the facet ID". After the change it derives the primary facet ID itself and may return the facet ID of any matching signature, so that comment has to be reworded. The comment about the device's value replacing a case-different app ID also needs to say which device value is meant: the matched signature's.

Some edge cases stay as they are. An empty signatures array still throws `ArrayIndexOutOfBoundsException` at `signatures[0]`, exactly as today, before any matching happens. A package whose two signatures hash identically just matches on the first. The new import is `android.content.pm.Signature`, which the platform already provides alongside the `PackageInfo` and `PackageManager` classes the file uses.

A test should pin down several things:
- A mocked package with two certificates resolves an app ID naming the second to the second's exact device string.
- An app ID naming the first still returns the first, also when given in different case.
- An empty app ID returns the first.
- An unrelated non-URL value still throws code 7.
- A value containing "http" but not starting with "https://" still throws code 2.
- A first certificate that fails to parse still gives code 255, even if a later one parses.
- `getFacetId` returns only the first signature's value for the two-certificate package.

@@ -1,7 +1,8 @@
 /*
- * Derives the calling app's facet ID from its signing certificate and checks an application ID
- * against it. resolveAppId calls getFacetId first. It then returns either the given app ID or the
- * facet ID, or throws a UAFException whose code depends on which rule rejected the input.
+ * Derives the calling app's facet ID from its signing certificates and checks an application ID
+ * against them. resolveAppId derives the caller's primary facet ID first. It then returns either the
+ * given app ID or the facet ID of one of the caller's signing certificates, or throws a UAFException
+ * whose code depends on which rule rejected the input.
  */
 package app.verify.facet;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +27,9 @@
 public class FacetIdResolver {
 
     public static String resolveAppId(final Activity activity, String appIdfromFido) throws NameNotFoundException, UAFException {
-        String facetIdfromDevice = getFacetId(activity);
+        PackageInfo callerInfo = getCallerPackageInfo(activity);
+        // The first signature's facet ID is the one reported and used when no app ID is given.
+        String facetIdfromDevice = (callerInfo == null) ? null : toFacetId(callerInfo.signatures[0]);
 
         FidoLog.logWithTag(FacetIdResolver.class, "getAppID := " + appIdfromFido);
         FidoLog.logWithTag(FacetIdResolver.class, "getFacetID := " + facetIdfromDevice);
@@ -41,21 +45,45 @@
             appIdfromFido = facetIdfromDevice;
         } else if (appIdfromFido.regionMatches(true, 0, "https://", 0, 8)) {
             FidoLog.logWithTag(FacetIdResolver.class, "in case that appid is url");
-        } else if (facetIdfromDevice.equalsIgnoreCase(appIdfromFido)) {
-            FidoLog.logWithTag(FacetIdResolver.class, "in case that appid is facetid");
-            // The device's value replaces the given one, so an app ID that differs only in letter
-            // case comes back with the facet ID's exact case.
-            appIdfromFido = facetIdfromDevice;
-        } else if (appIdfromFido.contains("http")) {
-            throw new UAFException(2);
         } else {
-            throw new UAFException(7);
+            String matchedFacetId = findMatchingFacetId(callerInfo, appIdfromFido);
+            if (matchedFacetId != null) {
+                FidoLog.logWithTag(FacetIdResolver.class, "in case that appid is facetid");
+                // The matched signature's device value replaces the given one, so an app ID that
+                // differs only in letter case comes back with that facet ID's exact case.
+                appIdfromFido = matchedFacetId;
+            } else if (appIdfromFido.contains("http")) {
+                throw new UAFException(2);
+            } else {
+                throw new UAFException(7);
+            }
         }
         return appIdfromFido;
     }
 
     // 호출한 앱의 서명 인증서 SHA1 해시로 facet ID 를 만든다
     public static String getFacetId(final Activity activity) throws NameNotFoundException {
+        PackageInfo packageInfo = getCallerPackageInfo(activity);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Only the first signature is used for the facet ID reported to callers.
+        return toFacetId(packageInfo.signatures[0]);
+    }
+
+    // Returns the device facet ID of the first signature, in listed order, whose facet ID equals the
+    // given app ID ignoring letter case, or null when none does.
+    private static String findMatchingFacetId(PackageInfo packageInfo, String appId) {
+        for (Signature signature : packageInfo.signatures) {
+            String candidate = toFacetId(signature);
+            if ((candidate != null) && candidate.equalsIgnoreCase(appId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static PackageInfo getCallerPackageInfo(final Activity activity) throws NameNotFoundException {
         // The calling package is resolved to its uid. A NameNotFoundException here is not caught
         // and reaches the caller.
         ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getCallingPackage(), PackageManager.GET_META_DATA);
@@ -64,34 +92,39 @@
         if (packageNames == null) {
             FidoLog.logWithTag(FacetIdResolver.class, "packageNames is null");
             return null;
-        } else {
-            // When several packages share the uid, only the first listed package is used, and only
-            // its first signature.
-            FidoLog.logWithTag(FacetIdResolver.class, "packageNames is " + packageNames[0]);
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
-                byte[] signatureBase64 = packageInfo.signatures[0].toByteArray();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(signatureBase64);
+        }
+        // When several packages share the uid, only the first listed package is used.
+        FidoLog.logWithTag(FacetIdResolver.class, "packageNames is " + packageNames[0]);
+        try {
+            return activity.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        FidoLog.logWithTag(FacetIdResolver.class, "facetID  is null");
+        return null;
+    }
 
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-                X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                // The SHA-1 digest is taken over the whole encoded certificate. Its 20 bytes
-                // encode to 27 Base64 characters once padding and line breaks are dropped.
-                byte[] publicKey = md.digest(certificate.getEncoded());
-                String output = Base64.encodeToString(publicKey, Base64.NO_PADDING | Base64.NO_WRAP);
-                output = "android:apk-key-hash:" + output;
-                return output;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // Reached only when a package, certificate or digest step fails.
-            FidoLog.logWithTag(FacetIdResolver.class, "facetID  is null");
-            return null;
+    private static String toFacetId(Signature signature) {
+        try {
+            byte[] signatureBase64 = signature.toByteArray();
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(signatureBase64);
+
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // The SHA-1 digest is taken over the whole encoded certificate. Its 20 bytes
+            // encode to 27 Base64 characters once padding and line breaks are dropped.
+            byte[] publicKey = md.digest(certificate.getEncoded());
+            String output = Base64.encodeToString(publicKey, Base64.NO_PADDING | Base64.NO_WRAP);
+            output = "android:apk-key-hash:" + output;
+            return output;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
+        // Reached only when a certificate or digest step fails.
+        FidoLog.logWithTag(FacetIdResolver.class, "facetID  is null");
+        return null;
     }
 }
